On the player screen, every time the stored video list arrives or changes, the whole list is walked on the main thread to leave out the video on screen, before the recommended list gets its rows. That work grows with the number of stored videos and lands while the screen is opening or being scrolled. Please keep that walk off the main thread for lists coming from storage. The recommended list must still leave out whatever video is on screen at that moment, even if the user taps another one while a new list is being prepared, and a tap must still refresh the list at once.

The subscription in `loadRecommendedVideos` hops to the main thread with `observeOn(AndroidSchedulers.mainThread())` and only then does its work. The subscriber stores the list in `allVideos` and calls `showRecommended`, which loops over every stored video, compares ids with `currentVideo`, copies the rest into a fresh `ArrayList` and passes that to the adapter. So the query is asked to run on the io scheduler, but the full walk and the copy are paid for on the thread that also draws.

Each step is cheap: one id comparison and one `add`. The cost is the number of steps and where they run. The loop runs once per emission, the first one comes right after the screen opens, and the source emits again when the stored videos change. The copy also starts from a default-sized `ArrayList`, so a long list makes it grow its backing array several times. I have no measurements, so I claim only that the main thread does less, not by how much.

The filter depends on just two things, the emitted list and the current video, and it touches no view. That makes it safe to move ahead of the main-thread hop. I put a `map` behind `observeOn(Schedulers.computation())`. I could rely on `subscribeOn(Schedulers.io())` alone, but that only decides where the subscription happens, and the source may deliver from a thread of its own. Naming the scheduler just before the `map` settles the question.

Moving it opens a race that the present code cannot have. Today the tap handler and the subscriber both run on the main thread, so `currentVideo` cannot change halfway through a filter. Once the walk is on another thread, a tap can land between the start of the walk and the delivery of its result. Showing that result blindly would put the video now on screen into the recommended list and leave the previous one out, until the next emission or tap.

To close that, the result carries the video it was filtered against. `FilteredVideos` holds the full list, the left-out video and the remaining videos. On the main thread `showFiltered` always stores the full list in `allVideos`, then compares `leftOut` with `currentVideo`. If they are the same object, the prepared rows go straight to the adapter. If not, it falls back to `showRecommended`, which filters the new list again there and then. Comparing by reference is enough: the worst a mismatch can cause is one extra walk, never a wrong list. `currentVideo` also becomes volatile, because the computation thread now reads what the main thread writes, and the walk takes it once as an argument instead of reading the field for each row.

Take stored ids 4, 7 and 9 with 7 on screen. Under the present lines the emission makes the main thread compare three ids and hand [4, 9] to the adapter. Under the new lines the computation thread makes those three comparisons, and the main thread checks one reference and hands over the same [4, 9]. Now let the user tap 9 while that walk is under way. The result arrives with `leftOut` being 7 while `currentVideo` is 9, so it is not used, and `showRecommended` produces [4, 7], which is what the present code ends up with too.

I considered moving the tap's filter to the background as well, and decided against it. The handler calls `showVideo`, then `showRecommended`, then `scrollToPosition(0)`, and its comment says the order matters. An asynchronous filter there would leave the tapped video in the list for a moment and scroll before the new rows exist. A tap is one walk at the user's pace, so it stays synchronous and gains only the list sized up front.

Another idea is to remember the position of the current video and cut it out, with no walk on a tap. That assumes each id occurs once in the stored list. The present loop drops every match, and I would rather keep that than lean on a uniqueness I still have to check. For the same reason both paths share one helper, `listAllBut`, so they cannot drift apart on what counts as the current video.

Callers notice nothing. The home screen and the video list open this activity by class, and the latter also uses `UPDATE_TYPE_SHARE`; neither depends on how the rows are prepared. Errors still end in `Throwable::printStackTrace`, and the disposable still goes into `disposables`, so leaving the screen cancels the new stage along with the rest.

A test should pin `listAllBut` first: order kept, every video with the matching id dropped, everything kept when there is no current video, and an empty list giving an empty list. Then `showFiltered` deserves two cases, one where `leftOut` is the current video and one where it is stale. The stale one should check that the adapter gets rows filtered against the new video and that `allVideos` holds the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen video's title, view count and thumbnail, and lists every other stored video below
  * it. onCreate decodes the extra, shows the video and subscribes to the stored list. Each emission
- * replaces allVideos and filters it against currentVideo, which showVideo overwrites, so the list
+ * is filtered against currentVideo on a computation thread, then replaces allVideos on the main
+ * thread. A tap overwrites currentVideo through showVideo and filters allVideos again, so the list
  * leaves out whatever is on screen. The player, watch and share clicks read currentVideo at click
  * time, not the video given to onCreate. Every show and share is reported through
  * PlayerYoutubeVideoVM, and the subscription stays in disposables until onDestroy.
@@ -58,9 +59,10 @@
     PlayerYoutubeVideoVM playerYoutubeVideoVM;
     /**
      * Written by the extra decode in onCreate and by showVideo; the click listeners and
-     * showRecommended read it.
-     */
-    YoutubeVideo currentVideo;
+     * showRecommended read it. Only the main thread writes it. It is volatile because
+     * loadRecommendedVideos also reads it on a computation thread.
+     */
+    volatile YoutubeVideo currentVideo;
     /**
      * The last list the view model emitted, never null. It is kept so a tap on a recommended video
      * can filter again without a new query.
@@ -115,7 +117,8 @@
             @Override
             public void onClick(YoutubeVideo youtubeVideo) {
                 // Order matters: currentVideo must change before showRecommended filters, so the
-                // new video leaves the list and the previous one comes back into it.
+                // new video leaves the list and the previous one comes back into it. A list still
+                // being filtered for the previous video is caught by showFiltered.
                 showVideo(youtubeVideo);
                 showRecommended();
                 // Returns to the top, since the tapped row's position now holds a different video.
@@ -149,23 +152,44 @@
     void loadRecommendedVideos() {
         disposables.add(playerYoutubeVideoVM.getVideos()
                 .subscribeOn(Schedulers.io())
+                // The walk over the whole list happens here, so the main thread only gets the rows.
+                .observeOn(Schedulers.computation())
+                .map(videos -> new FilteredVideos(videos, currentVideo))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videos -> {
-                    allVideos = videos != null ? videos : new ArrayList<>();
-                    showRecommended();
-                }, Throwable::printStackTrace));
+                .subscribe(this::showFiltered, Throwable::printStackTrace));
+    }
+
+    /**
+     * Takes over a list that was filtered in the background.
+     */
+    void showFiltered(FilteredVideos filtered) {
+        allVideos = filtered.all;
+        if (filtered.leftOut == currentVideo) {
+            recomendedVideosRVAdapter.updateRV(filtered.others);
+        } else {
+            // Another video was tapped while the list was being filtered, so the prepared rows
+            // leave out the wrong one.
+            showRecommended();
+        }
     }
 
     void showRecommended() {
-        List<YoutubeVideo> others = new ArrayList<>();
-        for (YoutubeVideo video : allVideos) {
+        recomendedVideosRVAdapter.updateRV(listAllBut(allVideos, currentVideo));
+    }
+
+    /**
+     * Copies the videos in their order without leftOut. Touches no view, so any thread may call it.
+     */
+    static List<YoutubeVideo> listAllBut(List<YoutubeVideo> videos, YoutubeVideo leftOut) {
+        List<YoutubeVideo> others = new ArrayList<>(videos.size());
+        for (YoutubeVideo video : videos) {
             // Matches by server id rather than by object, since the list and the current video are
             // separate objects. With no current video, nothing is filtered out.
-            if (currentVideo == null || video.getId() != currentVideo.getId()) {
+            if (leftOut == null || video.getId() != leftOut.getId()) {
                 others.add(video);
             }
         }
-        recomendedVideosRVAdapter.updateRV(others);
+        return others;
     }
 
     void openOnYoutube(YoutubeVideo video) {
@@ -216,4 +240,19 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * An emitted list together with its filtered rows and the video they were filtered against.
+     */
+    static class FilteredVideos {
+        final List<YoutubeVideo> all;
+        final YoutubeVideo leftOut;
+        final List<YoutubeVideo> others;
+
+        FilteredVideos(List<YoutubeVideo> videos, YoutubeVideo leftOut) {
+            this.all = videos != null ? videos : new ArrayList<>();
+            this.leftOut = leftOut;
+            this.others = listAllBut(all, leftOut);
+        }
+    }
 }
